The enemy that drops straight down and fires five-shot volleys has its volley written out twice, once for the first shot and once for the repeating timer. The death sound and effect are also copied between the two destroy paths. Anyone retuning the spread, spacing or death effect has to change both copies in step, and the copies have already drifted apart in formatting. I want each behaviour written once, so the two paths cannot disagree. Bullet positions, directions, timing, rewards and death effects must stay exactly as they are now.

The enemy does two things repeatedly: it fires volleys while falling, and it plays a death effect when destroyed. Both are copied inside the class. In updata, the isFa branch and the branch guarded by this.et - this.st>1000 each contain the same five calls to MainView.instance.nbulletManager.create. Each call uses type 6, an x offset of 2, 15, 28, 42 or 55, the current y, a fourth argument of -2, -1, 0, 1 or 2, and 25 as the last argument. In destroy and destroy2 the sound check, the SoundScreen.sp.play call and the effectManager.create(4,this.x,this.y-20) call also appear twice. The only difference is spacing around the brace and the argument list.

Nothing is broken today. The problem is maintenance. The volley shape lives in ten literal lines, and changing the spread means editing both blocks identically. If a bullet is missed in one of them, the first volley differs from every later one, and nothing in the code makes that mismatch obvious. The death effect has the same risk. If destroy2 gets a different effect number or offset, a kill that goes through one path looks different from a kill that goes through the other.

I plan to describe the volley as data. Two small static arrays, one for the x offsets and one for the fourth argument, sit at the top of the class. A private fireVolley method loops over them and makes the same create calls in the same order. The explanatory comment about the offsets is currently attached to the first copy in updata. It belongs with the arrays now, so it moves there and keeps its wording. Both branches of updata then call fireVolley() where the five lines used to be.

I considered writing fireVolley as five literal calls with no arrays. That would remove the duplication as well. But the offsets and directions really are a table, and putting them side by side makes the pairing clear. I also considered computing the direction as i - 2. That works for this spread, but it ties the direction to the array length in a way that is easy to break, so I keep an explicit second array of the same length. The loop bound uses VOLLEY_OFFSETS.length, and both arrays have five entries.

The two cases need to give the same results, so I checked the types. In the original, this.x+2 adds a float and an int literal, which produces a float. this.x+VOLLEY_OFFSETS[i] also adds a float and an int, so the x argument has the same type and value. The fourth argument was an int literal, and VOLLEY_DIRS[i] is an int, so the same create overload is chosen. The first and last arguments stay the literals 6 and 25.

For the death effect, I add a private playDestroyEffect method. It checks MainView.instance.coverScreen.isSound, plays SoundScreen.sound[0] with MainActivity.jian as both volumes and the same 0, 0, 1 arguments, and then creates effect 4 at this.x, this.y-20. In destroy, the call goes inside the !this.isCreate guard where the copied block was. So the sound and effect still happen only on the first call, before the prop roll and the coin reward. In destroy2, the call replaces the copied block and is still followed by this.isDie=true, with no guard, no reward and no save. The Javadoc on destroy2 stays true as written.

I deliberately leave alone one thing the code seems to invite: merging the isFa branch with the timer branch into a single condition. Their bookkeeping differs. The isFa branch does not reset st, so the second volley is timed from the constructor's currentTimeMillis, not from the first update. Also, if the first update comes more than 1000 ms after construction, both branches fire in the same frame. A merged condition would reset st on the first frame and fire only once in that case, which changes the timing. The task is to keep behaviour, so the two branches stay separate and only their bodies shrink to one call each.

For the ordering inside updata, this.y+=20 still runs before either branch. fireVolley reads this.y when it is called, so the bullets still start at the already-advanced y, just as the inline calls did. The st reset and this.et=st assignment after the timer volley stay where they are.

Here is an example. Take an enemy built at x = 100, y = 0 and updated soon after. Today the first updata moves it to y = 20 and, through isFa, creates five type-6 bullets at x 102, 115, 128, 142 and 155, all at y 20, with fourth arguments -2, -1, 0, 1, 2 and last argument 25. With the new lines, fireVolley walks indices 0 to 4 and makes exactly those five calls in the same order. A second example is a frame where more than 1000 ms have passed and the enemy is at x = 60, y = 400 after moving. Both versions create bullets at x 62, 75, 88, 102 and 115 at y 400, and then reset st.

For destroy, the case to check is a double call. On the first call, the sound plays when enabled, effect 4 appears at y - 20, the chance roll runs, 25 coins are added and isCreate becomes true. On the second call, none of that happens, and only Tools.SaveMoney and isDie run. This is the same as now, because the helper call sits inside the same guard.

No other code has to change. The constructor signature is untouched, so NpcManager still builds the enemy with new Npc9(images[8], x, y). The new members are private, so nothing outside can depend on them. There is a small chance that NPC declares a method with one of the new names and a wider access level. That would be a compile error, so it still has to be checked. The names are specific enough that I expect no clash.

A test should pin down the exact sequence of create calls in one volley: type, x offset, y, direction and 25, for both the first-frame volley and a timed volley. It should also check that a frame more than 1000 ms later produces a second identical volley. For the destroy paths, it should check that destroy triggers the sound and effect only once across repeated calls, and that destroy2 triggers them every time without changing UiScreen.Money.

@@ -18,6 +18,11 @@
 
 public class Npc9 extends NPC {
 
+    // Each volley is five type-6 bullets. The shots start 13–14 pixels apart, from x+2 to x+55,
+    // and the fourth argument steps -2, -1, 0, 1, 2 across them.
+    private static final int[] VOLLEY_OFFSETS = {2, 15, 28, 42, 55};
+    private static final int[] VOLLEY_DIRS = {-2, -1, 0, 1, 2};
+
     /**
      * There is no m parameter and vx, vy and t are not set here, because updata ignores them. hp
      * is 500, more than Npc6–8. im must not be null, since w and h come from it.
@@ -36,6 +41,20 @@
         this.hp = 500;
     }
 
+    /**
+     * Plays the death sound when sound is on and shows effect 4 just above the enemy. Both destroy
+     * paths share this.
+     */
+    private void playDestroyEffect() {
+
+        if(MainView.instance.coverScreen.isSound){
+            SoundScreen.sp.play(SoundScreen.sound[0],
+                    MainActivity.jian,MainActivity.jian,0,0,1);
+        }
+
+        MainView.instance.effectManager.create(4,this.x,this.y-20);
+    }
+
     @Override
     public void destroy() {
 
@@ -43,12 +62,7 @@
         // every call.
         if(!this.isCreate){
 
-            if(MainView.instance.coverScreen.isSound){
-                SoundScreen.sp.play(SoundScreen.sound[0],
-                        MainActivity.jian,MainActivity.jian,0,0,1);
-            }
-
-            MainView.instance.effectManager.create(4,this.x,this.y-20);
+            playDestroyEffect();
 
             // chance is 1..30 (remainder -29..29, abs, plus 1), so a type 1..4 prop drops only
             // when chance equals 10, about one time in thirty.
@@ -72,12 +86,7 @@
     @Override
     public void destroy2() {
 
-        if(MainView.instance.coverScreen.isSound) {
-            SoundScreen.sp.play(SoundScreen.sound[0],
-                    MainActivity.jian, MainActivity.jian, 0, 0, 1);
-        }
-
-        MainView.instance.effectManager.create(4,this.x,this.y-20);
+        playDestroyEffect();
         this.isDie=true;
     }
 
@@ -96,13 +105,7 @@
 
         if(this.isFa){
 
-            // The five shots start 13–14 pixels apart, from x+2 to x+55, and the fourth argument
-            // steps -2, -1, 0, 1, 2 across them.
-            MainView.instance.nbulletManager.create(6,this.x+2,this.y,-2,25);
-            MainView.instance.nbulletManager.create(6,this.x+15,this.y,-1,25);
-            MainView.instance.nbulletManager.create(6,this.x+28,this.y,0,25);
-            MainView.instance.nbulletManager.create(6,this.x+42,this.y,1,25);
-            MainView.instance.nbulletManager.create(6,this.x+55,this.y,2,25);
+            fireVolley();
 
             this.isFa =false;
         }
@@ -111,14 +114,22 @@
         // The volley repeats once more than 1000 ms have passed since the last one, and st resets
         // each time.
         if(this.et - this.st>1000){
-            MainView.instance.nbulletManager.create(6,this.x+2,this.y,-2,25);
-            MainView.instance.nbulletManager.create(6,this.x+15,this.y,-1,25);
-            MainView.instance.nbulletManager.create(6,this.x+28,this.y,0,25);
-            MainView.instance.nbulletManager.create(6,this.x+42,this.y,1,25);
-            MainView.instance.nbulletManager.create(6,this.x+55,this.y,2,25);
+            fireVolley();
 
             st = System.currentTimeMillis();
             this.et=st;
         }
     }
+
+    /**
+     * Fires one volley of five type-6 bullets from the current position, pairing each entry of
+     * VOLLEY_OFFSETS with the matching entry of VOLLEY_DIRS. Every bullet gets 25 as its last
+     * argument.
+     */
+    private void fireVolley() {
+
+        for(int i = 0; i < VOLLEY_OFFSETS.length; i++){
+            MainView.instance.nbulletManager.create(6,this.x+VOLLEY_OFFSETS[i],this.y,VOLLEY_DIRS[i],25);
+        }
+    }
 }
